The rewarded config accepts a negative "tmax" for both the mediator and the dalvavel auction and hands it on as if it were a usable timeout. A negative duration has no meaning, and code that waits on it may give up at once or fail. A negative "tmax" should be treated as if the key were absent, so the value reads as null. Zero, positive, missing and malformed values must behave as they do today.

Both "tmax" fields, timeout in MediatorConfigDto and auctionTimeoutMillis in DalvaVelConfigDto, are plain Long? properties with only a SerializedName annotation. Gson therefore stores any whole number it finds, including a negative one. The type already has a way to say that there is no usable timeout, namely null, which is also the default when the key is missing. A negative number bypasses that and looks like a real setting to whoever reads the property.

For example, a mediator object with "tmax": -1 gives timeout = -1 today, and a dalvavel object with the same key gives auctionTimeoutMillis = -1. With the check in place, both give null. A "tmax" of 5000 gives 5000 before and after, and 0 stays 0. I leave zero alone on purpose: it is a legitimate duration, and some consumer may give it a meaning of its own, so turning it into null could change behaviour that is intended.

The check belongs where the JSON is read. These are constructor properties of data classes, so I cannot give them a custom getter. A second, cleaned-up property would leave the raw one available for use by mistake, and auctionTimeoutMillis overrides an interface property that other code probably reads directly. An init block with require would not help, because Gson calls the no-argument constructor and sets the fields afterwards, so the check would only see the null defaults and not the parsed number. A small TypeAdapter attached to just these two fields with JsonAdapter keeps the property names, types and defaults as they are. I prefer null to clamping to zero, since zero would probably mean expiring at once, while null leads into the path for an absent key.

The adapter takes over from Gson's built-in Long handling, so it has to fail in the same way. JsonReader.nextLong throws NumberFormatException for text that is not a whole number, and the built-in adapter turns that into JsonSyntaxException. I do the same conversion, so a "tmax" of "abc" still surfaces as JsonSyntaxException. An explicit JSON null never reaches the adapter, because JsonAdapter wraps it as null-safe by default. Writing passes the value straight through, so usable timeouts serialize as ordinary numbers.

Two limits are worth stating. An adapter on a field takes precedence over any Long adapter or long serialization policy configured on the Gson instance, so it still has to be checked that the program sets up neither; probably it uses the defaults. Also, only parsing is covered: code that calls the constructors with a negative number keeps exactly what it passed. AdsConfigDto holds this config as a nullable rewardedConfig property and needs no change. The header comment says that absent keys stay null, so I extend it to mention negative timeouts as well.

Tests should parse both nested objects with "tmax" set to -1, 0 and 5000, and expect null, 0 and 5000. They should also cover a missing key and an explicit null, which both give null, and a non-numeric string, which must throw JsonSyntaxException. One more useful case is a negative "tmax" beside a valid "enabled", to show that the other field is still read normally.

@@ -3,11 +3,17 @@
  * snake_case key with @SerializedName on the backing field. The mediator and dalvavel objects
  * parse into nested classes. The DalvaVel class implements DalvaVelSettings, so code that takes
  * that interface accepts it as readily as the interstitial one. Every parameter has a default, so
- * Kotlin provides a no-argument constructor and keys absent from the JSON stay null.
+ * Kotlin provides a no-argument constructor and keys absent from the JSON stay null. A negative
+ * tmax is read as null too, as if the key were absent.
  */
 package ads.config
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Like InterstitialConfigDto but without interDelaySeconds, gameDataConfig, userActionDelay or
@@ -30,8 +36,30 @@
     data class MediatorConfigDto(
         @field:SerializedName("enabled") val isEnabled: Int? = null,
         @field:SerializedName("network") val network: String? = null,
-        @field:SerializedName("tmax") val timeout: Long? = null
+        @field:SerializedName("tmax")
+        @field:JsonAdapter(TimeoutAdapter::class)
+        val timeout: Long? = null
     )
+
+    /**
+     * Reads a tmax value and turns a negative one into null. Zero is kept. Text that is not a whole
+     * number fails with JsonSyntaxException, as it does for the other numeric fields. JSON null is
+     * handled by the null-safe wrapper that @JsonAdapter applies by default.
+     */
+    internal class TimeoutAdapter : TypeAdapter<Long>() {
+        override fun read(reader: JsonReader): Long? {
+            val timeout = try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            return timeout.takeIf { it >= 0 }
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * Must override every DalvaVelSettings property, because the interface gives no defaults. A
@@ -39,7 +67,9 @@
      */
     data class DalvaVelConfigDto(
         @field:SerializedName("enabled") override val isEnabled: Int? = null,
-        @field:SerializedName("tmax") override val auctionTimeoutMillis: Long? = null,
+        @field:SerializedName("tmax")
+        @field:JsonAdapter(TimeoutAdapter::class)
+        override val auctionTimeoutMillis: Long? = null,
 
         @field:SerializedName("min_price") override val minPrice: Double? = null,
         @field:SerializedName("price_floor_step") override val priceFloorStep: Double? = null,
